The analytics reporting in SelectionCountUpdater is hard to read and easy to get wrong. The two error events fill raw Pair arrays slot by slot, while the two skip events spell out the same four parameters separately, with the lifecycle lookup written twice around empty catch blocks and one flag computed by comparing a boolean to true and swapping the result. Please make each kind of event be described once, in a plain and typed way, so the reports cannot drift apart. Event names, parameter keys and reported values must all stay exactly as they are.

The callback sends three kinds of analytics event: binding_getter_error, binding_update_skipped and binding_block_error. The two error events carry the same four keys, fragment, error, error_type and stackTrace, and the skip event carries fragment, binding_null, view_null and lifecycle_state. None of the values is complicated. What makes the code heavy is the way each parameter set is put together, and that differs from one site to the next without any reason I can find in the code.

Both error handlers allocate a raw Pair array of length four and assign each index by hand, with the message lookup sitting in the middle of the assignments. That idiom throws away the type parameters, so the call to MapsKt.mapOf is unchecked. It also leaves the array size and the indices to be kept in step by eye. A fifth parameter added without changing the size would fail at run time, inside a catch block whose whole purpose is to report a failure quietly.

The skip reports already use the better form, passing typed pairs directly to mapOf. Their awkwardness lies in how the values are prepared. The first one starts stateName at "UNAVAILABLE", overwrites it inside a try with an empty catch, and overwrites it with "NO_VIEW" in the else branch. A reader has to trace three assignments to learn which of the possible outcomes applies.

The second skip report derives view_null from bAttached == true ? false : true, which is just a negation, and in that branch the answer is always false. The comment beside it says as much: getting there needs a binding and a view. The binding flag is already written there as the literal "false", so the two neighbouring flags express the same certainty in two different styles.

The lifecycle lookup is also written twice. Both copies walk from the view lifecycle owner to the current state and swallow any Exception, but one turns the result into a name immediately while the other keeps a Lifecycle.State that starts as null. I want a single small method, currentLifecycleState, that returns the state or null when reading it throws. The returns then say explicitly what the empty catches only imply through an earlier initial value.

For the events themselves I add two private static methods, logSkippedEvent and logErrorEvent. The first takes the two flags and the state and decides on the lifecycle text; the second takes the event name and the exception. I considered only swapping the raw arrays for inline pairs at each site. That would fix the typing, but it would leave two identical four-key lists for errors and two more for skips, free to diverge the next time someone touches one of them.

Going further and folding everything into one general method that accepts arbitrary pairs is not attractive either. It would hide the logEvent call but still make every site spell out its keys, which is the part worth stating once. I also leave the WarningLogger and ErrorLogger calls where they are, since their texts differ by site and they are not part of the parameter building.

Take the first guard with a binding present but no view. Today bStr is "false", vStr is "true", and the else branch sets stateName to "NO_VIEW". Under the new code the state argument is null because bAttached is false, and logSkippedEvent receives false, true and null. It sees viewNull first and picks "NO_VIEW", so the event carries the same "false", "true" and "NO_VIEW". The lookup is still not attempted when there is no view, as now.

Now take the later guard with a state of DESTROYED. Today the event reports "false" for binding_null, "false" for view_null after the roundabout ternary, and "DESTROYED" for lifecycle_state. The new call passes false, false and the state, and the method reports state.name(), giving the same three strings. If the lookup throws, the state is null in both versions, the condition still treats it as destroyed, and the text is "UNAVAILABLE".

One subtle case is a view that exists while the first guard fires because the binding is null. The present code calls name() inside the try, so even a null current state would end as "UNAVAILABLE" through the swallowed exception. In the new code a null state reaches logSkippedEvent and gives "UNAVAILABLE" by the explicit check. Both paths therefore agree without relying on a NullPointerException being caught.

For the error events, consider an IllegalStateException without a message thrown while the binding is read. Today params[1] holds "unknown" and params[2] holds "IllegalStateException". logErrorEvent applies the same null check to getMessage and the same getSimpleName call, so both strings are unchanged. The stack trace text is taken from the exception object that is passed in, so an extra method between the catch and the tracker does not appear in it.

There is one small shift in ordering: the first guard currently obtains the tracker before it reads the lifecycle state, and afterwards the state is read first. I see nothing in this code that makes the state depend on the tracker, so I accept that. The typed pairs go straight into mapOf inside the logEvent call, exactly as the skip events do today, so the map type is inferred in the same way. The comment saying the state stays null needs a slight rewording, because the variable now takes its value from the lookup in one step.

A test should pin the reported maps rather than the helpers. The useful cases are a missing view, a missing binding with a live view, a destroyed lifecycle, a lifecycle lookup that throws, and an exception with a null message in each of the two error paths. Each should check the event name and all four key and value pairs. It probably takes a fake or mocked tracker to capture them, and how easily AnalyticsTracker allows that still has to be checked.

@@ -27,6 +27,42 @@
         this.fragment = fragment;
     }
 
+    // Returns null when the state cannot be read.
+    private static Lifecycle.State currentLifecycleState(DuplicatePhotosFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A missing view is reported as NO_VIEW, a present view with a null state as UNAVAILABLE.
+    private static void logSkippedEvent(boolean bindingNull, boolean viewNull, Lifecycle.State state) {
+        String stateName;
+        if (viewNull) {
+            stateName = "NO_VIEW";
+        } else {
+            stateName = state != null ? state.name() : "UNAVAILABLE";
+        }
+        AnalyticsTracker.Companion.getInstance().logEvent("binding_update_skipped", MapsKt.mapOf(
+                new Pair<>("fragment", DuplicatePhotosFragment.class.getSimpleName()),
+                new Pair<>("binding_null", String.valueOf(bindingNull)),
+                new Pair<>("view_null", String.valueOf(viewNull)),
+                new Pair<>("lifecycle_state", stateName)
+        ));
+    }
+
+    // An exception without a message is reported as "unknown".
+    private static void logErrorEvent(String eventName, Exception e) {
+        String msg = e.getMessage();
+        AnalyticsTracker.Companion.getInstance().logEvent(eventName, MapsKt.mapOf(
+                new Pair<>("fragment", DuplicatePhotosFragment.class.getSimpleName()),
+                new Pair<>("error", msg == null ? "unknown" : msg),
+                new Pair<>("error_type", e.getClass().getSimpleName()),
+                new Pair<>("stackTrace", Log.getStackTraceString(e))
+        ));
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         // The observed value must be an Integer, or the cast fails before any guard runs.
@@ -40,15 +76,7 @@
         } catch (Exception e) {
             // Execution goes on with a null binding, so the next guard reports a skip as well.
             ErrorLogger.log(DuplicatePhotosFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-            AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-            String className = DuplicatePhotosFragment.class.getSimpleName();
-            Pair[] params = new Pair[4];
-            params[0] = new Pair<>("fragment", className);
-            String msg = e.getMessage();
-            params[1] = new Pair<>("error", msg == null ? "unknown" : msg);
-            params[2] = new Pair<>("error_type", e.getClass().getSimpleName());
-            params[3] = new Pair<>("stackTrace", Log.getStackTraceString(e));
-            analytics.logEvent("binding_getter_error", MapsKt.mapOf(params));
+            logErrorEvent("binding_getter_error", e);
         }
         
         // A missing view means no view lifecycle is available to query, which the next branch has
@@ -59,51 +87,21 @@
             String className2 = DuplicatePhotosFragment.class.getSimpleName();
             String msg2 = "withBinding skipped (binding=" + bPresent + ", viewPresent=" + bAttached;
             WarningLogger.log(msg2, className2, "BaseFragment");
-            AnalyticsTracker analytics2 = AnalyticsTracker.Companion.getInstance();
-            String className3 = DuplicatePhotosFragment.class.getSimpleName();
-            String bStr = String.valueOf(binding == null);
-            String vStr = String.valueOf(!bAttached);
-            String stateName = "UNAVAILABLE";
-            // Looking up the state can still fail, and then it stays UNAVAILABLE; without a view
-            // it is NO_VIEW.
-            if (bAttached) {
-                try {
-                    stateName = self.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                } catch (Exception e2) {}
-            } else {
-                stateName = "NO_VIEW";
-            }
-            analytics2.logEvent("binding_update_skipped", MapsKt.mapOf(
-                    new Pair<>("fragment", className3),
-                    new Pair<>("binding_null", bStr),
-                    new Pair<>("view_null", vStr),
-                    new Pair<>("lifecycle_state", stateName)
-            ));
+            // Without a view there is no view lifecycle, so no state is looked up.
+            Lifecycle.State skippedState = bAttached ? currentLifecycleState(self) : null;
+            logSkippedEvent(binding == null, !bAttached, skippedState);
             return Unit.INSTANCE;
         }
 
         // This state is read only after the binding and view checks pass; if the lookup throws it
-        // stays null and counts as destroyed.
-        Lifecycle.State state = null;
-        try {
-            state = self.getViewLifecycleOwner().getLifecycle().getCurrentState();
-        } catch (Exception e3) {}
+        // is null and counts as destroyed.
+        Lifecycle.State state = currentLifecycleState(self);
         
         if (state == null || state == Lifecycle.State.DESTROYED) {
             WarningLogger.log(DuplicatePhotosFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-            AnalyticsTracker analytics3 = AnalyticsTracker.Companion.getInstance();
-            String className4 = DuplicatePhotosFragment.class.getSimpleName();
             // Reaching this branch needs a non-null binding and a present view, so both flags
             // report false.
-            String bStr = "false";
-            String vStr = String.valueOf(bAttached == true ? false : true);
-            String lifecycleStr = state != null ? state.name() : "UNAVAILABLE";
-            analytics3.logEvent("binding_update_skipped", MapsKt.mapOf(
-                    new Pair<>("fragment", className4),
-                    new Pair<>("binding_null", bStr),
-                    new Pair<>("view_null", vStr),
-                    new Pair<>("lifecycle_state", lifecycleStr)
-            ));
+            logSkippedEvent(false, false, state);
         } else {
             try {
                 TextView summaryText = binding.summaryText;
@@ -131,15 +129,7 @@
                 // The summary text may already be set when a later step fails, so the screen can
                 // show a partial update.
                 ErrorLogger.log(DuplicatePhotosFragment.class, "withBinding ERROR in ", "BaseFragment", e4);
-                AnalyticsTracker analytics4 = AnalyticsTracker.Companion.getInstance();
-                String className5 = DuplicatePhotosFragment.class.getSimpleName();
-                Pair[] params2 = new Pair[4];
-                params2[0] = new Pair<>("fragment", className5);
-                String msg2 = e4.getMessage();
-                params2[1] = new Pair<>("error", msg2 == null ? "unknown" : msg2);
-                params2[2] = new Pair<>("error_type", e4.getClass().getSimpleName());
-                params2[3] = new Pair<>("stackTrace", Log.getStackTraceString(e4));
-                analytics4.logEvent("binding_block_error", MapsKt.mapOf(params2));
+                logErrorEvent("binding_block_error", e4);
             }
         }
         return Unit.INSTANCE;
